The QR intro screen offers its scan button on every device, whatever hardware is attached. On a tablet, laptop or TV box with no camera, the button looks usable, and a tap sends the user off to a scanner that has nothing to scan with.

The button should be disabled while no camera is connected. It should become usable as soon as one is plugged in, and go back to disabled when the last one is removed, without reopening the screen. A camera that is merely busy must not disable it. If the camera state cannot be determined, the button should stay enabled.

The click listener in onViewCreated is unconditional. Every tap builds a QrScannerDeeplinkData from the current screen info, turns it into a deep link, wraps it in an Event and stores that in mutableQrState. Nothing around it asks whether the device has a camera. The button therefore makes a promise the hardware may not be able to keep, and the user finds out only after leaving this screen.

The cause is simply that the fragment never looks at the camera hardware. The scanner screen probably copes in its own way when it finds no camera, but that is late. This is the screen that invites the user to scan, so this is where the invitation should be withdrawn.

The quick answer would be one PackageManager feature check when the view is created. I decide against it because those features describe what a device model supports, not what is attached right now. A laptop or TV box may declare support for external cameras with none plugged in, and FEATURE_CAMERA_ANY would still be reported. CameraManager.cameraIdList answers the actual question: it lists the cameras currently connected, and reading it needs no camera permission.

Since cameras can come and go, one reading is not enough. CameraManager offers AvailabilityCallback for that, with onCameraAvailable and onCameraUnavailable. The second has a trap: it is called when a camera is unplugged, but also when some app opens it. If I disabled the button directly from onCameraUnavailable, a video call in another window would take scanning away. So both methods do nothing but call updateScanButton, which reads the list again. A camera in use is still in that list, so the button stays enabled.

I register in onStart and unregister in onStop. The screen needs no camera news while it is not shown, and both calls fall inside the life of the view. Registering in onCreate would leave the callback active while the fragment sits on the back stack without a view, which is useless work.

Registration also reports the state of each camera already known, and it is tempting to rely on that for the first update. It does not cover the case that matters most. With no cameras there is nothing to report, so no callback arrives and the button would stay as inflated. The same happens if the only camera is unplugged while the screen is stopped. For that reason onStart calls updateScanButton itself right after registering, and that one explicit call covers the first showing and every return to the screen.

There is one lifecycle hazard. Passing null as the handler means callbacks run on the looper of the registering thread, which is the main one here, so touching the view is safe. But they are posted, and one already in the queue can still run after onStop has unregistered. By then onDestroyView may have set _binding to null, and the binding getter would throw a NullPointerException. So updateScanButton reads _binding directly and returns when it is null. A late call between onStop and onDestroyView only sets the button to a correct value, which is harmless.

The failure direction needs a decision. Reading cameraIdList can throw CameraAccessException, and the system service lookup could in principle give nothing usable, which the safe cast turns into null. In both cases isCameraConnected returns true. A wrongly enabled button leaves the user where they are today, while a wrongly disabled one removes the screen's main action from somebody with a working camera. Only a successful reading of an empty list disables it.

Take a tablet with no camera. Today the button is enabled, and a tap sets mutableQrState to a new Event holding the scanner link. With the new behaviour, cameraIdList is empty when onStart runs, isNotEmpty gives false, and isEnabled becomes false. A disabled view does not perform its click listener on touch, so no Event is created. If a USB camera is then attached, onCameraAvailable arrives, the list has one entry and the button becomes enabled.

Take a phone whose list is "0" and "1". The explicit call in onStart sets isEnabled to true, and the callbacks for the two cameras set it to true again. If another app then opens camera "0", onCameraUnavailable fires, but the list still has two entries and the button remains enabled. A tap goes through the same listener body as before, with the same link.

I choose disabling over hiding. The button stays in its place, so the arrangement of the screen does not jump when a camera is plugged in or pulled out, and accessibility services can announce it as disabled. The cost is that the screen does not say why. An explanation would need a new translated text, which belongs to a separate piece of work.

One interaction has to be checked. QrInfoObserver receives the fragment, and binding is public, so an observer could also set the enabled state of this button, for instance while content loads. If one does, the two writers would have to be combined, because updateScanButton writes both true and false. I expect it probably leaves the button alone, but I would confirm that before merging.

Nothing changes for the code that uses the fragment. The two fields and the two helper functions are private, and binding and viewModel keep their names and types. The cost at run time is small: one reading of the list per start, plus one per camera event. The camera manager comes from the application context and is looked up lazily, so it is first needed in onStart, when the fragment is attached.

A test should pin down four things with a simulated camera service. An empty list on start gives a disabled button, and a click performed by touch leaves mutableQrState untouched. Adding a camera while the screen is started enables it, and removing the last one disables it again. An onCameraUnavailable call with the camera still listed leaves it enabled, and so does a CameraAccessException. Finally, a callback invoked after onDestroyView must return quietly, and removing the only camera while stopped must show up as a disabled button after the next onStart. On older Android releases I would also check by hand that the list is already up to date when the unplug callback arrives.

@@ -4,10 +4,14 @@
  * required child by hand. In onViewCreated it wires the toolbar menu, the list adapter and the
  * observers. Order matters: the DI module needs the screen metadata, and the view model needs the
  * injected factory. The binding is valid only while the view exists. The button hands the view
- * model a deep link to the scanner screen.
+ * model a deep link to the scanner screen. While the screen is started, the button follows the
+ * connected cameras: it is disabled when there is none, since there is nothing to scan with.
  */
 package com.valbeto.features.rewardsqr.ui
 
+import android.content.Context
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +77,30 @@
     // screen meta
     private lateinit var screenInfo: ScreenInfo
 
+    /**
+     * Looked up on first use, which is in onStart, when the fragment is attached. Null if the
+     * system offers no camera service.
+     */
+    private val scanCameraManager: CameraManager? by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+    }
+
+    /**
+     * Registered between onStart and onStop. A camera is reported as unavailable both when it is
+     * unplugged and when an app is using it, so neither call is taken at its word: each one only
+     * triggers a fresh look at the connected cameras.
+     */
+    private val scanCameraCallback = object : CameraManager.AvailabilityCallback() {
+        override fun onCameraAvailable(cameraId: String) {
+            updateScanButton()
+        }
+
+        override fun onCameraUnavailable(cameraId: String) {
+            updateScanButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be assigned before the component is built, because ScreenModule receives it.
@@ -117,11 +145,26 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStop() {
+        // A call that is already queued can still arrive after this; updateScanButton allows for it.
+        scanCameraManager?.unregisterAvailabilityCallback(scanCameraCallback)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references, since the fragment can outlive its view, for example on the
         // back stack.
         _binding = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A null handler delivers the calls on the current thread, which is the main thread here.
+        scanCameraManager?.registerAvailabilityCallback(scanCameraCallback, null)
+        // Registering reports only the cameras that exist. With none connected there is no call at
+        // all, so the first update, and the one after each return to the screen, is made here.
+        updateScanButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,9 +192,32 @@
 
         binding.button.setOnClickListener {
             // Each tap wraps a scanner deep link, built from the current screen info, in a new
-            // Event and sets it as the view model's state value.
+            // Event and sets it as the view model's state value. No taps arrive while
+            // updateScanButton keeps the button disabled.
             viewModel.mutableQrState.value = Event(QrScannerDeeplinkData(viewModel.screenInfo.current).toDeepLink())
         }
     }
 
+    /**
+     * Enables the scan button if a camera is connected and disables it otherwise. Does nothing
+     * without a view, because a queued camera callback can run after onDestroyView.
+     */
+    private fun updateScanButton() {
+        val button = _binding?.button ?: return
+        button.isEnabled = isCameraConnected()
+    }
+
+    /**
+     * Cameras in use by another app are still listed, so they count as connected. If the list
+     * cannot be read the answer is true, so that a failed query never blocks a working scanner.
+     */
+    private fun isCameraConnected(): Boolean {
+        val manager = scanCameraManager ?: return true
+        return try {
+            manager.cameraIdList.isNotEmpty()
+        } catch (e: CameraAccessException) {
+            true
+        }
+    }
+
 }
